The strategies table gives no way to read a status cell whose column is too narrow. The label is cut short with an ellipsis, and bold text and the status icon both use up width, so this happens sooner for active strategies. The only remedy is to widen the column. When the pointer rests on a cell whose text does not fit, a tooltip should show the complete text. Cells that show their text in full, and empty cells, should behave as they do now. This should hold for any column drawn by this renderer.

The renderer is a plain label: it centres its content, makes the text bold for any status but STOPPED, and puts an icon beside the text in the status column. It has no tooltip support of its own. When the column is narrow, Swing shortens the text with an ellipsis and the rest is simply unavailable. The rows that suffer first are the ones a user cares about most, because bold glyphs are usually wider than plain ones, and in the status column the icon and its gap take their share before the text gets any.

JTable already has the right hook. When the pointer rests on a cell, it prepares the renderer for that cell and calls getToolTipText with the mouse event on the result. If the answer is null, it falls back to the tooltip of the table itself. This renderer currently inherits the default, which returns null unless somebody has set a text. Overriding that one method is therefore enough, provided StrategiesTable does not replace the JTable lookup with its own; that still has to be checked.

The obvious alternative is to call setToolTipText while the cell is being configured. I prefer not to. That would measure the text for every cell on every repaint, though the answer matters only for the one under the pointer. It would also register the shared label with the tooltip manager, which serves no purpose for a component that never receives mouse events itself. Answering on demand keeps painting down to one extra rectangle lookup per cell.

Deciding whether the text fits needs two widths. The needed one is the label's preferred width, which covers the text in its current font, the icon, the gap and the border, so bold rows and the status column are judged correctly with no special handling. The available one cannot come from the label, because a renderer has a meaningful size only while it is being painted. I take it from table.getCellRect(row, column, false), which leaves out the intercell spacing and is the same area the table paints into, and keep it in a field. Since the cell under the pointer is prepared again just before the question is asked, the stored width, text, font and icon all belong to the same cell.

Take a status cell whose text measures 52 pixels in bold, with a 16 pixel icon, a 4 pixel gap and a border of 1 pixel on each side. It needs 74 pixels. In a cell 60 pixels wide the text is shortened, and today the renderer answers null, so at best the table's general tooltip appears. With the new method 74 is greater than 60 and the full text comes back. If the same cell is 74 pixels wide, the comparison is strict, nothing is cut, and the answer is still null.

Two edge cases need care. A cell without text can still be narrower than its icon, and returning an empty string there would hide the table's own tooltip, so empty or null text never counts as cut off. When the text does fit, I delegate to the superclass rather than returning null outright, so a tooltip set on the renderer by other means would still be honoured.

The constructor keeps its signature, which matters because StrategiesTable installs the renderer on the status column through the no-argument form. Alignment, fonts and icons are untouched. The only thing a user notices is the additional tooltip, which takes precedence over a table-wide one on cells that are cut off. The class comment describes what the renderer does, so it should mention this too.

A test should prepare a cell in a narrow column and expect the full text, then widen the column, prepare it again and expect null. A width exactly equal to the preferred width should also give null, as should an empty value in a very narrow column. One more useful case prepares a narrow cell and then a wide one with the same instance, to show that the width does not carry over.

@@ -3,6 +3,7 @@
  * Text is bold whenever the row's strategy status is anything but STOPPED. Only the model status
  * column gets a running or stopped icon, recoloured for selected rows. The strategy is fetched
  * from the StrategiesTable by row, so the renderer must be installed on that table.
+ * A cell that is too narrow for its text offers the full text as a tooltip.
  */
 package com.dalralix.dds2.greed.gui.component.strategy.tab.table;
 
@@ -13,6 +14,7 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -32,6 +34,12 @@
   private static final Icon STOPPED_ICON = new ResizableIcon("strategy_stopped.png");
   private static final Icon STOPPED_HOVER_ICON = new ResizableIcon("strategy_stopped.png", ImageFactory.ImageType.REPLACE_ALL_COLORS, "CustomIcons.hoverMenu");
   
+  /**
+   * Width of the cell prepared last, without the intercell spacing. JTable prepares the hovered
+   * cell again before it asks for a tooltip, so the width belongs to the text being asked about.
+   */
+  private int cellWidth;
+
   public StatusTableCellRenderer() {
     setHorizontalAlignment(SwingConstants.CENTER);
   }
@@ -66,7 +74,34 @@
       ((JLabel) cell).setIcon(null);
     }
     
+    // The label has a meaningful size only while it is painted, so the width comes from the table.
+    cellWidth = table.getCellRect(row, column, false).width;
+    
     return cell;
   }
 
+  /**
+   * Offers the full text of a cell that is too narrow to show it. JTable falls back to its own
+   * tooltip when the renderer returns null, so cells whose text fits keep the table's tooltip.
+   */
+  @Override
+  public String getToolTipText(MouseEvent event) {
+    if (isTextCutOff()) {
+      return getText();
+    }
+    return super.getToolTipText(event);
+  }
+
+  /**
+   * The preferred width covers the text in its current font, the icon, the gap and the border.
+   * A cell without text is never cut off, even if it is narrower than its icon.
+   */
+  private boolean isTextCutOff() {
+    String text = getText();
+    if (text == null || text.isEmpty()) {
+      return false;
+    }
+    return getPreferredSize().width > cellWidth;
+  }
+
 }
